The provider can only ever hand out the activity's own default ViewModelProvider.Factory. A screen whose view models need constructor arguments has no way to use it with a factory of its own, and asking for a factory before the activity is attached to its Application always fails. Let the creator of the provider optionally pass a ViewModelProvider.Factory along with the MainActivity. When one is given, every invoke should return exactly that object and leave the activity alone. Providers created with only the activity, or with null as the factory, should keep supplying the activity's default.

Today the constructor takes a MainActivity and nothing else, and invoke always asks that activity for getDefaultViewModelProviderFactory(). So the source of the factory is fixed at the moment the class is written, not when an instance is created. The default factory suits view models that androidx can build by itself, but one that needs, say, a repository in its constructor has to come from a factory written for it. Such a factory has no way into this object.

The second limit is in the comment above invoke: androidx throws IllegalStateException if the activity is not yet attached to its Application. That is right for the default factory, which belongs to the activity. It makes no sense for a factory the caller already holds, because nothing about the activity is needed to return it. Supporting a chosen factory should therefore also mean not calling the activity at all in that case, rather than fetching the default first and then discarding it.

I want the choice made at construction. The object acts as a zero-argument function, so invoke cannot take a parameter without ceasing to fit that role. A setter would let the answer change between two calls on the same provider, which is awkward for something that may be held and invoked later. A second constructor with the factory as an extra argument, stored in a final field, keeps each instance giving answers from one settled source. Wrapping the default factory so that only some view model types go to the caller's one would be more flexible, but it would have to forward every create variant faithfully, and that is far more than this need calls for.

The existing one-argument constructor stays with its signature intact and delegates with null for the factory. Null thus means that no choice was made, and the two-argument constructor documents the same meaning, so a caller with an optional factory can pass it straight through without branching. The cost is that a factory that is null by mistake quietly falls back to the default. I accept that, since the fallback is what callers get today and the comment states it plainly. The super(0) call and the assignment to the public activity field move into the wider constructor, so both run whichever constructor is used.

Take a provider created with an attached activity whose default factory is D. Under the present lines invoke returns D. Under the new lines the chosen factory is null, the early branch is skipped, the activity is asked as before, and the result is D again. The default is still fetched on every call, so I keep that statement in the comment, limited to the default case.

Now take a caller with its own factory F and an activity that is not attached yet. At present F cannot be passed in at all, and invoking a provider for that activity ends in IllegalStateException. With the new constructor, invoke sees that F is not null and returns F before it touches the activity, so the attachment state plays no part. The chosen factory also never reaches the non-null check that the activity's factory goes through. It has just been compared with null, so nothing is lost by leaving early.

Two comments become too narrow and have to follow. The one at the top says the class supplies the activity's default factory, which will be only the usual case, and the one on invoke speaks of fetching from the activity on every call. I also import ViewModelProvider, since the type now appears in a field and a parameter as well as in the local variable, and spelling out the package each time would be noisy.

A test should pin down three things. With a chosen factory, two calls to invoke both return that same instance, and the activity's getter is never called. With the one-argument constructor, the activity's default comes back. With an explicit null as the second argument, the result matches the one-argument case. A further check that an unattached activity still raises IllegalStateException in the default case would guard against the early return spreading too far.

@@ -1,10 +1,12 @@
 /*
- * Supplies a MainActivity's default ViewModelProvider.Factory on demand, acting as a zero-argument
- * function whose invoke returns that factory.
+ * Supplies the ViewModelProvider.Factory for a MainActivity on demand, acting as a zero-argument
+ * function whose invoke returns that factory. It is the activity's default factory unless the
+ * creator of this object chose another one.
  */
 package app.core;
 
 import androidx.activity.ComponentActivity;
+import androidx.lifecycle.ViewModelProvider;
 
 import de.jaldavik.sdepot.launch.MainActivity;
 
@@ -15,18 +17,42 @@
      * to compile.
      */
     public final ComponentActivity activity;
+
+    /**
+     * Factory to supply in place of the activity's default, or null to supply the default.
+     */
+    private final ViewModelProvider.Factory chosenFactory;
+
+    /**
+     * Supplies the default factory of the given activity.
+     */
     public ViewModelStoreProvider10(MainActivity activity) {
-        super(0);
-        this.activity = activity;
+        this(activity, null);
     }
 
     /**
-     * Fetches the factory from the activity on every call instead of caching it here. androidx
-     * throws IllegalStateException if the activity is not yet attached to its Application.
+     * Supplies chosenFactory, for view models that the activity's default factory cannot build.
+     * Passing null as chosenFactory is the same as using the one-argument constructor.
+     */
+    public ViewModelStoreProvider10(
+            MainActivity activity, ViewModelProvider.Factory chosenFactory) {
+        super(0);
+        this.activity = activity;
+        this.chosenFactory = chosenFactory;
+    }
+
+    /**
+     * Returns the chosen factory if there is one. Otherwise fetches the default factory from the
+     * activity on every call instead of caching it here; in that case androidx throws
+     * IllegalStateException if the activity is not yet attached to its Application.
      */
     @Override
     public final Object invoke() {
-        androidx.lifecycle.ViewModelProvider.Factory factory = this.activity.getDefaultViewModelProviderFactory();
+        if (this.chosenFactory != null) {
+            // The activity is not asked for anything here, so it need not be attached yet.
+            return this.chosenFactory;
+        }
+        ViewModelProvider.Factory factory = this.activity.getDefaultViewModelProviderFactory();
         // A 31-char label handed with the factory to Checks.checkNotNullExpressionValue. label[26]
         // is the only literal seed and every other entry reads one set earlier, so the lines must
         // keep their order.
